Tapping the commit button in the grade picker sheet does nothing today: the sheet stays open, the registered finish listener is never told, and the screen that opened it has no way to learn which grade or edition was picked. Commit should close the sheet and then notify the listener through the existing onResult(). The chosen ids should be readable from the dialog as getSelGradeId() and getSelEditionId(). When the sheet offered no editions, the edition id should read as an empty string, even if the user has one stored. Existing listener implementations must keep compiling.

The commit button has a click listener whose onClick body is empty. A user can pick a grade, see the button become enabled, tap it, and nothing at all happens. The dialog accepts an OnFinishSelectListener and stores it in a field, and the interface declares onResult(), but the one moment that would naturally count as finishing never reaches it. So the sheet collects a choice and then keeps it to itself.

There are really two gaps. The first is the missing notification and close. The second is that onResult() takes no arguments, while selGradeId and selEditionId are the dialog's own state with no public accessor beside the setter. Calling onResult() alone would tell the host that something was chosen without telling it what, so the notification is only useful if the ids become readable too.

The obvious alternative is to give onResult two String parameters. I reject that because any class that implements the interface today would stop compiling, and a second abstract method would do the same. Leaving onResult() exactly as it is and adding two getters on the dialog costs existing implementers nothing. The host creates the dialog in order to register the listener, so it can normally keep a reference and ask it for the ids from inside the callback.

Another option would be to save the choice from within the dialog. I leave that out on purpose. Whether a picked grade should be written to the user's profile, or only used to filter the current screen, is the host's decision, and the interface name suggests the dialog's part is to report that selection is finished. I state this in the comment on onResult() so nobody assumes the ids have already been stored somewhere.

The edition getter needs more care than the grade one. The class comment says the constructor preselects the ids stored in UserBean, and that an edition is required only when the edition list is non-empty. Those two facts together mean selEditionId can hold a stored value when the sheet showed no editions at all. Handing that value out as the user's selection would be misleading, so the getter returns it only when editionEntityList has entries and otherwise returns an empty string. The grade getter gets no such check, since a grade is always required before commit.

Take a user with stored edition "5" who opens the sheet with an empty edition list, picks grade "12" and taps commit. At present the tap runs an empty method: the sheet stays up and the listener hears nothing. With the new behaviour the sheet closes, onResult() runs once, getSelGradeId() gives "12" and getSelEditionId() gives "". If the list had contained editions and the user had picked "7", the same tap would end with "12" and "7".

On ordering, I dismiss first and call the listener second. That way the sheet is already gone if the host opens another dialog or navigates away in its callback, and the ids remain readable because dismissing does not clear those fields. A host that also calls dismiss() itself inside onResult() is harmless, as dismissing a dialog that is no longer showing has no effect. The listener is optional, so the tap still closes the sheet when none was set. Closing in any other way, such as pressing back, does not go through this click handler and therefore stays silent, which is right for a cancelled choice.

A test should pin down that a tap on the enabled button dismisses the dialog and calls onResult() exactly once, that both getters return the picked ids from within the callback, and that a tap without a listener closes the sheet without failing. It should also cover the stored edition with an empty edition list, because that is the case a plain field getter would get wrong. The class comment needs a sentence about commit as well, since it currently describes only how the button gets enabled and not what pressing it does.

@@ -5,7 +5,8 @@
  * lists, preselects the ids stored in UserBean, and sets the initial enabled state of the commit
  * button. Each adapter's selection callback updates selGradeId or selEditionId, refreshes the
  * highlight, and re-evaluates commit: a grade is always required, and an edition only when the
- * edition list is non-empty.
+ * edition list is non-empty. Tapping commit closes the sheet and then notifies the
+ * OnFinishSelectListener, which can read the choice through getSelGradeId and getSelEditionId.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -99,8 +100,32 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Sets the listener told about a committed selection. It is optional; without one, commit only
+     * closes the sheet.
+     */
     public void setOnFinishSelectListener(OnFinishSelectListener onFinishSelectListener) {
         this.onFinishSelectListener = onFinishSelectListener;
+    }
+
+    /**
+     * Returns the id of the currently selected grade, or an empty string when none is selected.
+     * The value stays readable after the sheet has been closed.
+     */
+    public String getSelGradeId() {
+        return selGradeId;
+    }
+
+    /**
+     * Returns the id of the currently selected edition, or an empty string when none is selected.
+     * When the sheet offered no editions the result is always empty, because an id preselected
+     * from UserBean was then never shown to the user.
+     */
+    public String getSelEditionId() {
+        if (editionEntityList.size() > 0) {
+            return selEditionId;
+        }
+        return "";
     }
 
     public SelectBBSGradeDialog(Context context, int themeResId, Activity activity, GradeAndEditionListEntity gradeAndEditionListEntity) {
@@ -184,6 +209,11 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener is free to open another dialog or leave the screen.
+                dismiss();
+                if (onFinishSelectListener != null) {
+                    onFinishSelectListener.onResult();
+                }
             }
         });
 
@@ -245,6 +275,10 @@
     }
 
     public interface OnFinishSelectListener {
+        /**
+         * Called once the user has tapped commit and the sheet has been closed. The dialog does not
+         * save the selection itself; read it with getSelGradeId and getSelEditionId.
+         */
         void onResult();
     }
 }
